The prayer alert dialog always closes itself 15 minutes after it appears, and nothing lets the code that shows it choose a different length or keep it open until the user reacts. The timer is also never cancelled. When the user closes the dialog with a button, the pending close still fires later. If the same dialog is shown again, it gets no timer at all. Callers should be able to choose the delay or turn the automatic close off. Existing callers should keep today's 15-minute behaviour, and each showing should run its own timer.

The dialog sets up its automatic close at the end of onCreate. It creates a local Handler and posts an anonymous Runnable that calls CustomDialogClass.this.dismiss() after 15 * 60 * 1000 milliseconds, which is 900000. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel or reschedule the callback. The delay is a literal inside onCreate, and no constructor argument or field can change it.

This causes three gaps. First, a caller cannot choose the delay. A service that shows the alert might want it to stay up until the user reacts, or to go away sooner, and the only way to get that is to copy the class. Second, when the user presses either button, the click listener calls dismiss(), but the posted callback is still queued. For the rest of the 15 minutes the message queue holds a reference to the dialog, and through the field c to the context it was built with, and then it calls dismiss() on a dialog that is already gone. Third, onCreate runs only once per dialog instance. If the same instance is dismissed and shown again, the second showing gets no timer of its own.

I want a delay per dialog, with 15 minutes kept as the default. The four-argument constructor is what the service calls today, with getBaseContext(), time24, title and prayerTime, so its signature and behaviour must not change. I add a five-argument constructor that also takes the delay as a long in milliseconds. The old constructor delegates to it and passes a public constant equal to 15 * 60 * 1000. The constant is public so a caller can name the default rather than repeat the number. A delay of zero or less turns the automatic close off. That is the natural meaning of "no delay" for this option and avoids adding a separate boolean.

To make the timer cancellable, the Runnable becomes a final field and the Handler becomes a field. Scheduling moves out of onCreate into an onStart override, and cancelling goes into an onStop override. Dialog calls onStart every time it is shown and onStop every time it is dismissed, so each showing gets a fresh timer and every way of closing clears it. That covers both buttons, the back key, which the cancelable flag still allows, and the timer itself. Before posting, scheduleAutoDismiss removes any pending copy of the Runnable, so a callback can never be queued twice.

The Handler is still created with the no-argument constructor, as the file does today. I create it lazily on the first onStart rather than in the constructor. That way it binds to the looper of the thread that shows the dialog, which is the same thread that ran onCreate before. The constructor might run on a different thread from the one that shows the dialog, so creating it there could bind it to the wrong looper. onStop checks for null because, in principle, the Handler may not exist yet if onStop runs without an earlier onStart.

Another option is to keep the timer in onCreate and only store the Handler, so the buttons can cancel it. That fixes the stale callback but not the missing timer on a second showing. It also means touching every path that dismisses the dialog, including the back key, which has no listener here. The onStart and onStop pair handles all of these in two small methods without changing the click listeners. A setter for the delay on a dialog that is already showing would also be possible, but rescheduling while visible brings threading questions that no caller needs yet.

Here is an example. The service builds the dialog with the four-argument constructor and the user presses the close button after 2 minutes. Today the button calls setAlarSecual and dismiss(), and 13 minutes later the queued Runnable calls dismiss() again on the closed dialog. With the change, onStop removes the callback at 2 minutes and nothing runs afterwards. The user-visible timing with no button press stays the same: the dialog closes 900000 ms after it is shown, because onStart follows onCreate when show() runs.

A second example is a caller that passes 0 as the fifth argument. scheduleAutoDismiss still creates the Handler and removes any pending callback, but the test autoDismissMillis > 0 fails, so nothing is posted. The dialog stays up until a button or the back key closes it. With 60000, the dialog closes one minute after each showing. With a negative value, it behaves like 0.

The file header comment says a delayed callback dismisses the dialog 15 minutes after onCreate, which stops being true. I rewrite it to describe the default, the constructor-supplied delay, the meaning of zero or less, and the cancellation on stop. The inline comment about the 900000 ms value and the looper goes away with the block it described, and the new field comments take over that role. The click listeners, the clock set-up, the text views and the outside-touch setting keep their current behaviour.

A test next to the existing alarm test should show the dialog with the default constructor and check that it is still showing just before 900000 ms on the main looper and gone just after. It should also show a dialog built with 0, advance well past 15 minutes, and check that isShowing() is still true. Another case presses the close button, advances past the delay, and checks that no second dismiss happens and no callback is left queued. A last case dismisses and re-shows one instance and checks that it closes again after the delay.

@@ -2,7 +2,9 @@
  * Alert dialog that shows a prayer's title, its display time and an analog clock set from a
  * 24-hour "hour:minute" string. One button opens MainActivity in a new task, and the other calls
  * setAlarSecual on GlobalFunctions; both then dismiss the dialog. If neither is pressed, a delayed
- * Handler callback dismisses it 15 minutes after onCreate.
+ * Handler callback dismisses it 15 minutes after each time it is shown, or after the delay given to
+ * the five-argument constructor; a delay of zero or less keeps it open. The pending callback is
+ * cancelled whenever the dialog stops, however it was closed.
  */
 package com.mivaro.islamicprayertimes.inc;
 
@@ -33,9 +35,41 @@
          */
         String time24 , title , prayerTime;
 
+        /**
+         * Delay used by the four-argument constructor: 15 * 60 * 1000 ms, i.e. 15 minutes.
+         */
+        public static final long DEFAULT_AUTO_DISMISS_MILLIS = 15 * 60 * 1000;
+
+        /**
+         * How long the dialog stays up after being shown before it closes itself; zero or less
+         * keeps it open until a button or the back key closes it.
+         */
+        private long autoDismissMillis;
+
+        /**
+         * Created on the first onStart, so it posts to the looper of the thread showing the dialog.
+         */
+        private Handler autoDismissHandler;
+
+        private final Runnable autoDismissRunnable = new Runnable(){
+            public void run(){
+                CustomDialogClass.this.dismiss();
+            }
+        };
+
 
         public CustomDialogClass(Context context, String time24, String title, String prayerTime) {
+            this(context, time24, title, prayerTime, DEFAULT_AUTO_DISMISS_MILLIS);
+        }
+
+        /**
+         * Same as the four-argument constructor, but closes the dialog autoDismissMillis after it
+         * is shown instead of after 15 minutes; pass zero or less to turn the automatic close off.
+         */
+        public CustomDialogClass(Context context, String time24, String title, String prayerTime,
+                                 long autoDismissMillis) {
             super(context);
+            this.autoDismissMillis = autoDismissMillis;
             this.c = context;
             this.time24 = time24;
             this.title = title;
@@ -88,16 +122,32 @@
                 }
             });
 
-            // close the dialog automatically after 15 minutes
-            Handler handler = new Handler();
-            // 15 * 60 * 1000 is 900000 ms; the Handler posts to the looper of the thread that ran
-            // onCreate.
-            handler.postDelayed(new Runnable(){
-                public void run(){
-                    CustomDialogClass.this.dismiss();
-                }
-            }, 15 * 60 * 1000);
+        }
 
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // every showing gets its own timer, not only the first one
+            scheduleAutoDismiss();
+        }
+
+        @Override
+        protected void onStop() {
+            // the dialog is closing by any route, so the pending automatic close is not needed
+            if (autoDismissHandler != null) {
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            }
+            super.onStop();
+        }
+
+        private void scheduleAutoDismiss() {
+            if (autoDismissHandler == null) {
+                autoDismissHandler = new Handler();
+            }
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            if (autoDismissMillis > 0) {
+                autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         }
 
 
